When the invoice list opens with fees already ticked, the total payable is only written once the list reports a change, so the screen can show a total that does not match. Show the right total as soon as the list appears. A ticked fee without an amount should count as nothing, not crash the screen.

The only code here that writes `tvTotalAmount` sits in the callback handed to `InvoicePaymentAdapter`. The observer itself never sets the total, although fees can already be checked when an emission arrives: `checkAll` ticks every fee before the list is shown. Unless the adapter happens to invoke its callback while binding, which still has to be checked, the text stays at whatever it held before until the user changes something.

The sum needs no adapter, because the emitted list already holds the checkbox states and amounts. I therefore turn the callback body into a local function, `showTotalAmount`, and call it both from the callback and directly in the observer. Keeping it local leaves the calculation beside its two uses. A second copy of the loop could drift from the first, and relying on the adapter to fire its callback early would tie a correct total to binding behaviour. The direct call has to come after the `checkAll` block, otherwise it would add up the fees before they are ticked.

Take one invoice with fees of 100000 and 250000, both ticked by `checkAll`. At present the observer writes no total for them by itself; with the direct call it formats 350000.0 straight away. If the adapter also fires its callback, the sum starts again from zero and gives the same text, so nothing is counted twice. A null list or a list with nothing checked now writes a formatted 0.0 followed by "đ", replacing the text that was there before.

The `!!` on `bbiInvoiceAmount` needs care, because the sum now runs on every emission and a checked fee with a null amount would throw as the list opens. I skip such a fee: checked fees of 250000 and null throw in the callback today, and will give 250000.0 in both paths. The cost is that a missing amount no longer announces itself. A test should pin down the total right after an emission with preselected fees, the total after one is unticked, and the null amount case.

@@ -142,19 +142,22 @@
         viewModel.invoicesPayment.observe(viewLifecycleOwner) {
             binding.layoutEmpty.hide()
             val rv = binding.rvList
-            // The callback rebuilds the total from zero over all invoices on each change; for
-            // example, checked fees of 100000 and 250000 give 350000.0 before formatting. A
-            // checked fee with a null amount throws.
-            val adapter = InvoicePaymentAdapter(activity, false) {
+            // Rebuilds the total from zero over all invoices; for example, checked fees of 100000
+            // and 250000 give 350000.0 before formatting. A checked fee with a null amount adds
+            // nothing.
+            fun showTotalAmount(invoices: List<InvoiceResponse>?) {
                 var totalAmount = 0.0
-                it.forEach { invoice ->
+                invoices?.forEach { invoice ->
                     invoice.recurringFees?.forEach { recurringFee ->
                         if (recurringFee.checkbox) {
-                            totalAmount += recurringFee.bbiInvoiceAmount!!
+                            recurringFee.bbiInvoiceAmount?.let { amount -> totalAmount += amount }
                         }
                     }
                 }
                 binding.tvTotalAmount.text = totalAmount.format() + "đ"
+            }
+            val adapter = InvoicePaymentAdapter(activity, false) { invoices ->
+                showTotalAmount(invoices)
             }
             // checkAll ticks every fee before the list is shown, then it is cleared so that later
             // emissions keep the user's choices.
@@ -165,6 +168,9 @@
                     }
                 }
             }
+            // Fees may already be checked at this point, so the total is shown without waiting for
+            // the adapter to report a change.
+            showTotalAmount(it)
             adapter.submitList(it)
             // Each emission creates and attaches a new adapter.
             rv.adapter = adapter
